The start screen always opens on the first tab, the plain status list. Nothing that launches the app can ask for a particular page, such as the saved business statuses. A shortcut, notification or other screen that wants to land the user on one list has no way to say so. If the app is already running, a new launch also cannot switch the visible tab. Launching the start screen should be able to name the page to show, for a fresh start and for an instance already open. Launches that name no page, or a page that does not exist, should behave exactly as they do now.

The activity builds a FragmentStatePagerAdapter over four pages whose titles come from TITLES, installs it on `pager`, and then adds a page-change listener that calls refresh() on whichever fragment becomes selected. Nothing in onCreate looks at the launching Intent. The pager therefore starts at its default item, index 0, every time. There is also no onNewIntent override, so a second launch that reaches an existing instance changes nothing on screen.

The gap is small and sits squarely in this class's job: it owns the pager and the mapping from index to list. The natural shape is an int extra holding an index into TITLES. The titles array is already public and already defines the page count the adapter reports, so an index lines up with what getCount() and getPageTitle() use. Callers outside the class need to know the extra's key, so it has to be a public constant. I also want a small static factory that builds the Intent. It checks the index up front so a caller with a bad number fails where the mistake is made, not silently on the screen. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an already-running start screen receives the request through onNewIntent instead of being stacked a second time.

I considered matching pages by title string instead of index. Titles are display text and could be reworded or translated later, while the index is what the adapter's switch actually dispatches on, so the index is the steadier contract. I also considered remembering the last page in preferences. That is a different feature and would change behaviour for every ordinary launch, which the task rules out.

Reading the extra happens in one private helper used from two places. In onCreate I call it only when savedInstanceState is null. After a rotation or process recreation the ViewPager restores its own current item, and re-applying the original launch extra would yank the user back to a page they had since left. In onNewIntent I first call setIntent so that getIntent() reflects the latest request, then apply it. The helper returns early when the extra is absent. It applies the value only when it lies in 0 up to TITLES.length minus one, and otherwise leaves the pager alone. Extras can come from places other than the factory, so the receiving side must not trust them.

Ordering in onCreate matters. I apply the requested page right after setAdapter and before the page-change listener is attached. ViewPager dispatches onPageSelected synchronously from setCurrentItem even before its first layout. With the listener already attached, the jump would call instantiateItem for a page whose fragment has not been created yet and then refresh() it while it is still unattached. On a fresh start the fragment will be built by the adapter during layout, so it needs no separate refresh. In onNewIntent the listener is present and fires as it does for any programmatic page change. That path works the same way the activity is already driven when code calls setCurrentItem on a live pager, so I leave it as is.

Take a launch whose extra holds 3. Today the screen opens on "WhatsApp", index 0, and the extra is ignored. With the helper in place the pager is moved to item 3 before the listener exists, so the screen opens on "Business saved" and the adapter's default branch builds the StatusListFragment with 6. A launch with the extra set to 7 is outside the four titles, so the helper does nothing and the screen opens on index 0, exactly as now. A launch with no extra at all, which is what a plain Robolectric build of the activity produces, also stays on index 0. The existing tests that build the activity and then call setCurrentItem on `pager` get the same fragments they get today.

For a running instance, suppose the user is on index 1 and something fires the factory intent for page 2. The flags route it to onNewIntent. setIntent stores it, the helper moves the pager to 2, and the existing listener refreshes the StatusFragment2 page. Asking for the page already showing is harmless: setCurrentItem to the current item dispatches no selection, so no redundant refresh happens.

The class comment describes the screen as only a pager over the status lists, so I extend it to say that the launching intent may choose the page. The extra needs a documentation comment stating that it is an index into TITLES. Beyond that, nothing else changes. The menu handling, adapter contents, TITLES and the public `pager` field keep their current form, so code that reaches into `pager` keeps working.

A test should pin down four things. A launch with the extra set to each valid index opens on that page. An out-of-range or missing extra leaves the pager at 0. A recreated activity keeps the page the user moved to rather than the one in the original intent. Delivering a new intent to a running activity switches the page. The factory should also be tested to throw IllegalArgumentException for negative and too-large indexes.

@@ -1,5 +1,6 @@
 package bhg.apps.sv.statusdownloaderforwhatsap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,10 +21,22 @@
 import unnamed.StatusListFragment;
 import unnamed.VideoUtils;
 
-/** The start screen: a pager over the status lists. */
+/** The start screen: a pager over the status lists. The launching intent may choose the page shown. */
 public class MainActivity extends BaseActivity {
     public static final String[] TITLES = {"WhatsApp", "WhatsApp saved", "Business", "Business saved"};
+    /** Intent extra: index into {@link #TITLES} of the page to show. */
+    public static final String EXTRA_PAGE = "extra_page";
     public ViewPager pager;
+
+    /** Builds an intent that opens the start screen on the given page, reusing a running instance. */
+    public static Intent pageIntent(Context context, int page) {
+        if (page < 0 || page >= TITLES.length) {
+            throw new IllegalArgumentException("No page " + page);
+        }
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,33 @@
             }
         };
         pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((Refreshable) adapter.instantiateItem(pager, position)).refresh();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Moves the pager to the page named in the intent, if it names a valid one. */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < TITLES.length) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
